The main screen's view model does not end everything it starts. Each login begins another synchronization without stopping the one already running, so a sync begun before the login can go on working next to the new one. The drawer listener is never unregistered either, so a view model that has been cleared can still be called and can still drive navigation. A login should replace any sync in progress, leaving at most one started by this view model, and clearing the view model should stop its reaction to the drawer. The startup sync, the screens shown at startup and login, and the public API should stay as they are.

The view model starts two kinds of work whose end is not properly defined. One is the synchronization, which it starts once at creation and again on every LOGIN event. The other is the property callback on `navigationMenuViewModel.drawerIsOpen`, which closes the fragment in the side container when the drawer opens. Both should have a clear moment at which they stop, and today neither quite does.

For the sync, the cause is the container. Both calls pass `disposables` to `synchronizationInteractor.synchronize`, and the comment next to the login call says this ties the work to the view model so that `onCleared` disposes it. That covers the end of the view model but not the end of a login. The same container also holds the subscription to `loginInterface.eventsObservable`, so nothing can be cancelled in it at login time without losing that subscription too.

A concrete sequence shows the effect. The view model is created and starts sync A, then a LOGIN event arrives while A is running and starts sync B, then a second LOGIN starts sync C. Under the present code the work of A, B and C all sits in `disposables`, and all three can run together until each finishes or the view model is cleared. With the new code, B's start first disposes A and C's start first disposes B, so only C is left. This matters because a LOGIN event can mean a different account, and A and B then belong to a state that the user has already left.

The simplest idea would be to call `clear()` on `disposables` before each sync. That is wrong here, because the call would happen inside the login handler and would dispose the very subscription that delivers login events, so the second login would go unnoticed. The sync therefore needs a container of its own. I add `synchronizationDisposables` for it and leave `disposables` to hold the subscriptions that live as long as the view model.

I also consider ignoring a login while a sync is still running. It would keep the count at one, but it would keep the wrong one: the sync begun before the login would survive and the one for the new login would never start. A `SerialDisposable` would express replacement neatly, but `synchronize` is handed a `CompositeDisposable` that it fills itself, so a second composite fits the existing call without touching the interactor.

The choice between `clear()` and `dispose()` is important. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later, so calling `dispose()` before a restart would silently kill the new sync. `clear()` disposes the current contents and leaves the container usable. I put `clear()` and `synchronize` together in `restartSynchronization`, so that the startup path and the login path cannot drift apart. At startup the container is normally empty and `clear()` does nothing. If the previous sync has already completed, disposing its leftovers has no effect either.

There is one less obvious startup case. If `eventsObservable` replays a LOGIN event on subscription, the handler runs inside `init`, before the initial sync. Today that gives two syncs side by side. With the restart the initial one replaces the one just begun, and a single sync remains. Both new properties have to be declared above `init`, since Kotlin initializes properties and `init` blocks in textual order and the handler may need the container that early.

Cancelling a sync midway deserves some care. `onCleared` already disposes the container that holds the sync, possibly in the middle of its work, so the interactor probably tolerates being interrupted. What still has to be checked is whether it keeps its own "in progress" state that is reset only on completion, because such a flag could make the sync that follows a cancelled one do nothing. It is equally worth checking that everything `synchronize` puts into the container is set up again by the next call.

The drawer callback is a simpler matter. It is an anonymous object passed straight to `addOnPropertyChangedCallback`, so no reference is kept with which to remove it, and the existing comment admits that it is never removed. The object uses `router` and so holds the view model, and it stays registered for as long as the observable exists. How long the menu view model lives depends on the injection scope, but correct behaviour should not rest on the two being collected together. If the view model has been cleared and `drawerIsOpen` then changes to `true`, `closeCurrentFragmentInSideContainer` is still called on the router today. Once the callback is removed in `onCleared`, the same change causes no call. A change to `false` causes no router call in either case.

I keep the callback in a property, `drawerOpenCallback`, with the same body, including the cast of `sender` to `ObservableBoolean`. Registration stays at the end of `init`, after `showShiftsHostFragment`, so the drawer starts to matter at the same point as before. In `onCleared` I detach the callback first, then call `disableSubscription`, and then dispose `disposables` before `synchronizationDisposables`. With that order the login subscription is gone before the sync container is closed for good. The device view model is still released afterwards, and the base call still comes last.

Nothing changes for the rest of the program. `MainActivity` uses `onBackPressed`, `toggleDrawer` and `reloadScannersAsync`, and the generated factory calls the constructor, and all of these keep their signatures. The login handler still resets the menu selection and forces the shifts host screen after starting the sync, in the same order. The one difference in behaviour that a user could notice is that an older sync no longer carries on after a login.

Tests should pin this down with a fake interactor that adds a recording disposable to the container it receives. After creation and one LOGIN event, the first disposable should be disposed and the second still active. After a second LOGIN the third sync should have started, which also proves that the login subscription survives a restart, and after `onCleared` none should be active. For the drawer, one test should set `drawerIsOpen` to `true` on a live view model and expect one call to close the side container, and another should do the same after clearing and expect none.

@@ -18,6 +18,9 @@
 /**
  * VM для главной активити приложения мобильного СБИС Касса.
  *
+ * Одновременно выполняется не более одной синхронизации, запущенной этой VM: вход пользователя
+ * прерывает текущую синхронизацию и запускает новую.
+ *
  * @constructor Создает экземпляр [MainActivityViewModel].
  *
  * @property navigationMenuViewModel VM бокового навигационного меню.
@@ -35,7 +38,27 @@
     loginInterface: LoginInterface
 ) : ViewModel() {
 
+    /**
+     * Subscriptions that live as long as this VM.
+     */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Work of the current sync only. It is kept apart from [disposables] so that a login can cancel
+     * the sync without losing the subscription to the login events themselves.
+     */
+    private val synchronizationDisposables = CompositeDisposable()
+
+    /**
+     * Closes the side container fragment when the drawer opens. The cast requires drawerIsOpen to
+     * notify as an ObservableBoolean.
+     */
+    private val drawerOpenCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if ((sender as ObservableBoolean).get())
+                router.closeCurrentFragmentInSideContainer()
+        }
+    }
 
     init {
         // Each event shows the warehouse error with the sales point name substituted into the
@@ -53,25 +76,17 @@
         // other event types are ignored.
         disposables += loginInterface.eventsObservable.subscribe {
             if (it.eventType == AuthEvent.EventType.LOGIN) {
-                // Passing this container ties the sync work to this VM, so onCleared disposes it.
-                synchronizationInteractor.synchronize(disposables)
+                // A sync begun before this login is cancelled, not left to run next to the new one.
+                restartSynchronization()
                 navigationMenuViewModel.resetSelectedState()
                 router.forceShowShiftsHostFragment()
             }
         }
         // The initial sync runs at creation regardless of login events.
-        synchronizationInteractor.synchronize(disposables)
+        restartSynchronization()
         router.showShiftsHostFragment()
-        // This callback is never removed. When the drawer opens, the side container fragment is
-        // closed; the cast requires drawerIsOpen to notify as an ObservableBoolean.
-        navigationMenuViewModel.drawerIsOpen.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if ((sender as ObservableBoolean).get())
-                    router.closeCurrentFragmentInSideContainer()
-            }
-
-        })
+        // Registered until onCleared, which removes the same instance.
+        navigationMenuViewModel.drawerIsOpen.addOnPropertyChangedCallback(drawerOpenCallback)
     }
 
     /**
@@ -103,12 +118,25 @@
     fun getCachedScannersSettings(): List<ScannerSettings> = devicesViewModel.cachedScannersSettings
 
     /**
-     * Releases the sync subscription, own Rx work, then the device VM's resources before the base
-     * call.
+     * Cancels the sync in progress, if any, and starts a new one.
+     */
+    private fun restartSynchronization() {
+        // clear() keeps the container usable; after dispose() it would cancel the new sync at once.
+        synchronizationDisposables.clear()
+        // Passing this container ties the sync work to this VM, so onCleared disposes it.
+        synchronizationInteractor.synchronize(synchronizationDisposables)
+    }
+
+    /**
+     * Detaches the drawer callback, releases the sync subscription, own Rx work and the running
+     * sync, then the device VM's resources before the base call.
      */
     override fun onCleared() {
+        navigationMenuViewModel.drawerIsOpen.removeOnPropertyChangedCallback(drawerOpenCallback)
         synchronizationInteractor.disableSubscription()
+        // The login subscription goes first, so no login restarts the sync while it is released.
         disposables.dispose()
+        synchronizationDisposables.dispose()
         devicesViewModel.dispose()
         super.onCleared()
     }
